Tests that wait on the application's message bus can only poll a yes/no condition, and when the wait runs out they fail with a bare "timed out". That says nothing about which message was expected or which ones actually arrived, so a failing update or wizard test has to be debugged by hand. Tests that need the message itself, or several messages of one kind, must also search the recorded list themselves. The shared test support should let a test wait for one or more messages of a given kind and get the message back. On timeout, the failure should name what was awaited and list what was received.

The support class records every message posted on the application's bus into a list. It does this by registering a main-looper handler that copies each message with Message.obtain. The only query on that list is has, which reports whether any message with a given what code is present. Waiting is done by runUntil. It idles the main looper, checks a BooleanSupplier, sleeps 10 ms and tries again, up to 1000 rounds. If the condition never holds it calls fail("timed out").

The weak point is what happens when a test goes wrong. A test that waits with runUntil(() -> has(messages, X)) and never sees X gets only "timed out". That message names neither the awaited code nor the codes that did arrive. An error message sent instead of a success message, or a success that simply never came, both look the same. Tests that want the arg1 or obj of the message must stream over the list themselves. Tests that expect several messages of one kind, one per track for example, have no helper for that at all.

I want the waiting helpers to know what they are waiting for, so they can describe it when they fail. So I add awaitMessages(messages, what, count). It runs the looper until at least count recorded messages carry that code. I also add awaitMessage(messages, what), which waits for one such message and returns the first one that matches. Two small queries support them. count gives the number of messages with a code. describe turns the recorded codes into a bracketed list in arrival order, for failure texts.

The loop itself moves into a private runLooperUntil. It takes the condition plus a Supplier<String> for the failure text. A supplier, and not a plain string, means the received list is built when the failure happens, not when the wait starts, when the list would still be empty. The public runUntil(BooleanSupplier) keeps its signature and still fails with exactly "timed out", so existing callers behave as before. A second public overload, runUntil(String, BooleanSupplier), lets a test with a non-message condition name it, and fails with "timed out waiting for " plus that name. The 1000-round limit becomes a named constant, MAX_ROUNDS, so all the wait helpers share it visibly.

Another option would be to make has itself block, or to let runUntil take a message code directly. But has is a plain query that callers may use inside their own conditions, and it must stay non-blocking. Keeping runUntil general and building the message helpers on top of it keeps each piece doing one thing.

Take an example. The recorded list holds messages with codes 1 and 3, and the test awaits code 2. With the present lines, runUntil(() -> has(messages, 2)) fails after the rounds run out with "timed out". With the new lines, awaitMessage(messages, 2) fails with "timed out waiting for 1 message(s) 2, received [1, 3]". In the success case, a list holding codes 2, 4, 2 given to awaitMessage(messages, 2) returns at once with the first of the two code-2 messages. awaitMessages(messages, 2, 3) on the same list keeps running the looper until a third code-2 message arrives.

There are some edge cases. The list is a CopyOnWriteArrayList that the handler appends to on the main looper. Both count and describe stream over a snapshot, so they are safe while messages keep arriving between idles. awaitMessage calls findFirst().get() only after the wait has seen at least one match. Messages are only ever added to the list, never removed, so that get cannot fail. A count of zero or less is satisfied at once, which fits "at least". An empty list is described as "[]".

Nothing outside the class has to change. startStub, addTrack, recordMessages and has keep their signatures and behaviour, and the tests that call startStub and addTrack are untouched. The class comment gets a mention of waiting on the bus, since waiting becomes one of its jobs.

To pin this down, a test can post two messages through the application's handler and check three things. awaitMessages with count 2 returns. awaitMessage returns a message with the right what. A wait for a code that is never sent fails with a text that contains the received codes.

@@ -17,11 +17,16 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubs.StubServer;
 
-/** Shared steps of the tests: the stand-in server, tracks in the database, the message bus */
+/** Shared steps of the tests: the stand-in server, tracks in the database, recording and waiting on the message bus */
 public final class TestSupport {
+    /** Rounds of idling the main looper, 10 ms apart, before a wait gives up */
+    private static final int MAX_ROUNDS = 1000;
+
     private TestSupport() {
     }
 
@@ -61,14 +66,45 @@
         return messages.stream().anyMatch(m -> m.what == what);
     }
 
+    /** Counts the recorded messages with the given code */
+    public static int count(List<Message> messages, int what) {
+        return (int) messages.stream().filter(m -> m.what == what).count();
+    }
+
+    /** Codes of the recorded messages in arrival order, for failure texts */
+    public static String describe(List<Message> messages) {
+        return messages.stream().map(m -> String.valueOf(m.what)).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Runs the main looper until a message with the given code arrives, and returns the first one */
+    public static Message awaitMessage(List<Message> messages, int what) throws InterruptedException {
+        awaitMessages(messages, what, 1);
+        return messages.stream().filter(m -> m.what == what).findFirst().get();
+    }
+
+    /** Runs the main looper until at least count messages with the given code have arrived */
+    public static void awaitMessages(List<Message> messages, int what, int count) throws InterruptedException {
+        runLooperUntil(() -> count(messages, what) >= count,
+                () -> "timed out waiting for " + count + " message(s) " + what + ", received " + describe(messages));
+    }
+
     /** Runs the main looper while background threads work, until the condition holds */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        runLooperUntil(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper like runUntil, failing with a text that names what was awaited */
+    public static void runUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        runLooperUntil(condition, () -> "timed out waiting for " + awaited);
+    }
+
+    private static void runLooperUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(failure.get());
     }
 }
